The classification-link screen opens its classify, number and sort-rule dialogs, but the view model gives those dialogs no way to hand their choices back, so the three *Append fields the layouts display are written from outside. Confirm also passes straight through even when no classification has been chosen, and the view can only decide afterwards that the result is unusable. The screen should accept each dialog's choice itself and be able to reset all three. It should expose whether confirm is currently allowed. Confirming without a classification should show a prompt instead of proceeding.

Today the view model holds a title, three Boolean LiveData values that the commands post to so the view opens a dialog, and three String LiveData values named classifyAppend, numberAppend and sortAppend. The layouts bind and display those strings. The header comment says plainly that the class never writes them. The confirm command posts true to confirm unconditionally, and cancel calls finish. The round trip is therefore only half modelled. The view model asks for a dialog, but whatever the dialog picks has to be pushed into the public fields by the fragment, and nothing checks the result before confirm fires.

That gap causes two problems. First, the rule for what a choice means lives in each fragment, and two fragments use this view model, one for products and one for schemes. Second, confirm cannot refuse. If classifyAppend is still null and the user taps confirm, confirm receives true, and the observer has to repeat the check or send an incomplete link onward. A classification link without a classification is the one case that clearly makes no sense, so that is the condition I gate on. Number and sort rule stay optional, because nothing in this class suggests they are required.

I add three select methods, one per dialog. Each writes the matching *Append field with setValue. There is also a clearSelections method that nulls all three. The dialogs report their results through callbacks on the main thread, so setValue is the right call here, and it matches the constructor's own use of setValue for the title. I say so in the doc comment, because the constructor comment already warns about the main thread. postValue would delay the write, and a confirm tap straight after a selection could then read the old value.

For the gate, I add a small hasClassify helper that reads classifyAppend.getValue() through TextUtils.isEmpty, so null and the empty string both count as "not chosen". The confirm command now checks it first. With no classification it posts a prompt string to a new tip LiveData and returns without touching confirm. Otherwise it posts true to confirm as before. I read the live value instead of a cached flag on purpose. A fragment that still writes classifyAppend directly, as the current code expects, is then judged correctly at confirm time, so that existing path keeps working.

The view also benefits from knowing in advance whether confirm will go through, for example to dim the button. So I add a confirmEnabled LiveData that starts as false in the constructor. selectClassify and clearSelections refresh it. selectNumber and selectSortRegulation leave it alone, since they cannot change the answer. One limit is worth stating in the doc comment: confirmEnabled only follows the select methods. A direct write to classifyAppend from outside does not update it, even though the confirm gate itself still reads the live value. I prefer documenting that to converting the field into a MediatorLiveData. That conversion would change the declared type of a public field that the generated bindings assign from.

Everything the bindings read keeps its name and type. They take title, the five commands and the three *Append fields, and none of those change. The classify, number, sort and cancel commands keep their bodies. The header comment has to change, since "never writes the three *Append fields" becomes false, and so does its description of confirm. The new import is android.text.TextUtils, which sits on the same platform the file already imports from. The prompt text is Chinese, to match the title set in the constructor.

Take two concrete inputs. A fresh view model has classifyAppend null. Tapping confirm today posts true to confirm. After the change, hasClassify() returns false, tip receives "请先选择分类", and confirm keeps its previous value, which is null on a fresh instance. confirmEnabled reads false from construction. Now call selectClassify("A类"). classifyAppend becomes "A类", confirmEnabled becomes true, and a confirm tap posts true exactly as today. Calling clearSelections() afterwards sets all three *Append fields to null and confirmEnabled back to false.

There are a few edge cases. selectClassify("") clears the choice just as null does, because TextUtils.isEmpty treats both the same. A selection that is only whitespace counts as chosen. I leave that alone, because the dialog supplies the strings and trimming them here would silently change displayed text. Cancel still only finishes the screen and does not clear anything, which keeps its documented behaviour.

A unit test with InstantTaskExecutorRule should check these behaviours. confirmEnabled starts false. A confirm tap without a classification leaves confirm unset and sets tip. After selectClassify with a non-empty value, confirmEnabled is true and confirm receives true. selectNumber and selectSortRegulation fill their fields without affecting confirmEnabled. clearSelections nulls all three fields and resets confirmEnabled. The test should also set classifyAppend directly and then tap confirm, to confirm the gate reads the live value.

@@ -1,12 +1,14 @@
 /*
  * Screen state for setting a classification link. The classify, number and sort-rule commands each
- * post true to their own LiveData, so the observing view can open the matching dialog. Confirm
- * posts true to confirm, and cancel finishes the screen. This class never writes the three *Append
- * fields.
+ * post true to their own LiveData, so the observing view can open the matching dialog. The dialogs
+ * hand their choices back through the select methods, which fill the matching *Append field.
+ * Confirm posts true to confirm only once a classification has been chosen; without one it posts a
+ * prompt to tip instead. Cancel finishes the screen.
  */
 package com.sellavio.sceneGuide.mvvm.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +29,12 @@
     public MutableLiveData<String> sortAppend = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> confirm = new MutableLiveData<>();
+
+    /**
+     * True while a classification is chosen. Only the select and clear methods refresh it.
+     */
+    public MutableLiveData<Boolean> confirmEnabled = new MutableLiveData<>();
+    public MutableLiveData<String> tip = new MutableLiveData<>();
 
     /**
      * LiveData delivers each post even when the value is again true, so repeated taps reopen the
@@ -64,6 +72,10 @@
     public BindingCommand confirmCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!hasClassify()) {
+                tip.postValue("请先选择分类");
+                return;
+            }
             confirm.postValue(true);
         }
     });
@@ -73,7 +85,39 @@
         // setValue must run on the main thread, so the view model has to be built there for this
         // title assignment to work.
         title.setValue("设置分类链接");
+        confirmEnabled.setValue(false);
+    }
 
+    /**
+     * Records the classification picked in the classify dialog. A null or empty text clears the
+     * choice. Like the other select methods, this must be called on the main thread.
+     */
+    public void selectClassify(String classify) {
+        classifyAppend.setValue(classify);
+        refreshConfirmEnabled();
+    }
+
+    public void selectNumber(String number) {
+        numberAppend.setValue(number);
+    }
+
+    public void selectSortRegulation(String sort) {
+        sortAppend.setValue(sort);
+    }
+
+    public void clearSelections() {
+        classifyAppend.setValue(null);
+        numberAppend.setValue(null);
+        sortAppend.setValue(null);
+        refreshConfirmEnabled();
+    }
+
+    public boolean hasClassify() {
+        return !TextUtils.isEmpty(classifyAppend.getValue());
+    }
+
+    private void refreshConfirmEnabled() {
+        confirmEnabled.setValue(hasClassify());
     }
 
 }
